When location fails (server error, network exception or criteria exception), the special-price list loads with the placeholder city "区域". This happens even if the user picked a real city on an earlier visit, because the choice is forgotten once the activity closes. The last city chosen in the picker should be remembered and used whenever location cannot determine a city, so users see useful results offline.

Today the city used for the request comes from one of three sources. It starts as the field default "区域". A successful GPS, network or offline fix overwrites it. A result from the city picker in onActivityResult also sets it. In onReceiveLocation, the TypeServerError, TypeNetWorkException and TypeCriteriaException branches are empty, so the field keeps whatever it already holds. On a fresh start that is "区域". The picker result only lives in the field, so it is lost with the activity. The next launch without a location fix posts "区域" again as commodity.business.city.city. That is probably not a real city name on the server and gives an empty or useless list.

I want the picker's choice to outlive the activity. I also want the failure branches to fall back to that choice. SharedPreferences is the natural store: it is reached through the activity itself with getSharedPreferences and MODE_PRIVATE, so no new import is needed. I wrap the store in two small private helpers with a preference name and key constant placed next to them. One helper saves the chosen city in onActivityResult. The other reads it back and takes the current city as the default, so with nothing saved the behaviour stays exactly as before. I thought about reading the saved city in initView as the initial field value. That would also change what a successful fix competes with and what the header shows before location answers. Keeping the fallback inside the failure path limits the change to the case that is actually broken. A fix that does report a city still wins.

I merge the three empty error branches into one else-if that tests the same three location types, so any other result type still leaves city untouched as it does now. The comment above the branches says the error types leave city unchanged, so I rewrite it. I also fix the Chinese comment that promises the default city. The getStringExtra result can be null if the picker returns without the extra. Saving then only happens for a non-null value, so a missing extra never wipes an earlier choice. I use commit rather than apply because the minimum API level is probably old enough that apply may be missing.

For example, say the user picked "杭州" on a previous visit and this launch gets TypeNetWorkException. The current code posts "区域" and the header shows "区域". With the change, city becomes "杭州" before is_pgs is set, so the handler's message 4 loads page 1 for "杭州" and shows that name. If nothing was ever saved, getSavedCity returns the passed-in "区域" and the request is unchanged. A GPS fix reporting "上海" still gives "上海" in both versions.

A test should pin three things. After a picker result, the value is stored under the key. A later error-type location callback sets city to the stored value. A successful fix ignores the stored value. It should also check that a null extra leaves the earlier stored city in place.

@@ -331,14 +331,36 @@
         }
     }
 
+    // 保存选择城市的配置文件名
+    private final static String CITY_PREFS = "special_price_city";
+    // 保存选择城市的键
+    private final static String CITY_KEY = "city";
+
+    /**
+     * 保存用户选择的城市,定位失败时使用
+     */
+    private void saveSelectedCity(String selectCity) {
+        getSharedPreferences(CITY_PREFS, MODE_PRIVATE).edit().putString(CITY_KEY, selectCity).commit();
+    }
+
+    /**
+     * 读取上次选择的城市,没有保存时返回defaultCity
+     */
+    private String getSavedCity(String defaultCity) {
+        return getSharedPreferences(CITY_PREFS, MODE_PRIVATE).getString(CITY_KEY, defaultCity);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 从切换城市页面返回是更新数据
         if (resultCode == SELECT_CITY_RESULT_CODE && requestCode == SELECT_CITY_SEND_CODE) {
             // The picker must return SELECT_CITY_RESULT_CODE with a "city" extra; other results
-            // change nothing.
+            // change nothing. The choice is remembered for later location failures.
             String selectCity = data.getStringExtra("city");
             city = selectCity;
+            if (selectCity != null) {
+                saveSelectedCity(selectCity);
+            }
             // Reloads page 1 with what 0, so the list for the new city replaces the old one.
             currentPage = 1;
             initData();
@@ -426,8 +448,9 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // GPS, network and offline fixes take the reported city. The error types leave city
-        // unchanged, but is_pgs is still set below, so the first page loads anyway.
+        // GPS, network and offline fixes take the reported city. The error types take the city
+        // last chosen in the picker, or leave city unchanged if none was saved; is_pgs is still
+        // set below, so the first page loads anyway.
         if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
             city = bdLocation.getCity();
             pgs_state = true;
@@ -437,14 +460,12 @@
         } else if (bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
             city = bdLocation.getCity();
             pgs_state = true;
-        } else if (bdLocation.getLocType() == BDLocation.TypeServerError) {
-
-        } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
-
-        } else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
-
-        }
-        // 手机网络不可用这些情况加载默认城市
+        } else if (bdLocation.getLocType() == BDLocation.TypeServerError
+                || bdLocation.getLocType() == BDLocation.TypeNetWorkException
+                || bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
+            // 手机网络不可用这些情况加载上次选择的城市,没有时加载默认城市
+            city = getSavedCity(city);
+        }
 
         // 加载数据
         is_pgs = true;
